When a flat retrocession record is rejected for its cuaderno version or for one of its control totals, the error only says the field is wrong or must be a number. Support staff have to open the file and count columns to find the offending text. Those errors should also give the positions read and the value received, after today's wording, and keep the underlying cause when there is one. Both structured address records must report version errors under their own name, and the general totals must name Numero de Adeudos correctly. Accepted records must give the same results as now.

The version rule is written out in full for every record that carries it: take positions 2 to 7 of the string, compare with 19143, 19154 and 19445, and throw if none matches. The exception names the field and the record but not the text that was found. Someone reading it knows that a version is wrong, not whether it was a newer cuaderno, a blank or a record shifted by one column.

The totals have the same problem in a worse form. Each figure is converted inside a try whose catch is empty, and a later null check throws a message saying the field cannot be empty and must be a number. That sentence covers two different situations, an empty field and a field with stray characters, and the converter's own exception is gone by then. The caller gets neither the value nor the reason.

Copying has also let some labels drift. The structured address of the creditor reports a bad version as [Cabecera de Acreedor], and the structured address filled through direccStructBen reports it as [Adeudo Primero Individual Obligatorio]. In the general totals, the figure stored with setNumAdeuds is reported as [Numero de Registros], although the comment above it says [Numero de Adeudos]. Adding positions to a message that names the wrong record or field would only mislead more precisely, so I correct these three labels along with the rest.

I could append the value to each throw where it stands. That would mean six version messages and nine totals messages each repeating their own offsets, and the offsets in the text could drift away from the ones in the substring call, just as the labels already have. I prefer to read each kind of field in one place, where the same pair of bounds both cuts the value and describes it. The callers then state only the bounds and the names.

That gives leerVersCuad for the version, leerNumero for a plain numeric field and leerTotal for a figure that may continue in the Libre area. Two small methods build the text: describirValor writes the positions and the value, and numeroIncorrecto composes the numeric error. All of them are private, so the public methods keep their signatures. The parser for this flow calls them with just the record, and those calls need no change.

The Libre behaviour needs the most care. Today, when parametros.isEscribirLibre() is true and the main figure is zero, the amount is looked up at 80 to 98 and the number of debits at 98 to 113, with the same bounds in all three totals records. A blank there leaves the zero in place, and so does text that makes the converter throw. leerTotal keeps both outcomes. The total number of records has no such lookup today, so it goes through leerNumero and does not gain one.

I considered rejecting a non-blank Libre that cannot be converted, since a silent zero is not comfortable. But Libre is a free area by name, and a file may legitimately carry other text there. Turning that into an error would refuse records that pass today, which is a separate decision from better messages. I leave a short comment in that catch so the reader knows the zero is kept on purpose.

For positions I use the convention a person uses when counting columns: the first character is 1 and the last one is included. With substring(2, 7) that gives positions 3 to 7, so the start is increased by one and the end is used as it is. The value goes between square brackets, like the field names, so leading or trailing blanks can be seen.

Take a creditor header whose text begins with 3219144002. The version read is 19144, which is none of the three accepted ones. The present message is "El campo [Version del Cuaderno] en el Registro [Cabecera de Acreedor] es incorrecto" and stops there. The new one has the same sentence followed by ": posiciones 3 a 7, valor recibido [19144]". If the record carries 19445 instead, both versions return it and it reaches setVersCuad unchanged.

Now take a general totals record with 0000A012 where the number of debits belongs, substring(19, 27). BigIntegerConverter probably throws on the letter; its code lives elsewhere and I have not checked how it fails. Either way, a throw or a null ends today in "El campo [Numero de Registros] en el Registro [Totales General] no puede estar vacio y debe ser un numero". The new error names [Numero de Adeudos] and ends with ": posiciones 20 a 27, valor recibido [0000A012]", with the converter's exception as its cause if there was one.

Short records deserve attention too. Today the substring of the main figure sits outside the try, so a record that ends before it raises the index exception directly. leerNumero keeps that substring outside its try. The Libre substring, on the other hand, is inside the outer try today, so running out of text there ends in the field error. leerTotal keeps that as well, by catching it and raising the same field error with the index exception as cause.

There is one more odd case: the converter might return null for non-blank Libre text instead of throwing. Today that null reaches the setter and the null check then rejects the record. leerTotal rejects it too, but describes the Libre positions, because that is the text that failed. And if the main figure itself converts to null, leerNumero throws before the zero comparison, so a confusing null pointer exception never becomes the reported cause.

The start of every message stays as it is apart from the three corrected labels, so code that looks for the beginning of a text keeps matching. Code that compares a whole message would not, and whether any does still has to be checked. The type thrown is still Exception, and the order of checks within each totals record stays amount, debits, records, so a record with several faults reports the same first one.

A test should pin the full text for a wrong version in each of the six records, including the two address records under their own names. For the totals it should check a non-numeric figure in each field, with its positions and value. It should also cover a zero amount with escribirLibre on and a usable Libre, a blank Libre and a Libre with letters, expecting the Libre figure in the first case and zero in the other two, and the same zero with escribirLibre off.

@@ -41,12 +41,7 @@
 		//Fin del campo [Codigo de Registro]
 		
 		//Inicio del campo [Version del Cuaderno]
-		String versCuad = registro.substring(2, 7);
-		if (!versCuad.equals("19143") &&
-			   !versCuad.equals("19154") &&
-			   !versCuad.equals("19445")) {
-			throw new Exception("El campo [Version del Cuaderno] en el Registro [Cabecera de Presentador] es incorrecto");
-		}
+		String versCuad = leerVersCuad(registro, "Cabecera de Presentador");
 		cabPres.setVersCuad(versCuad);
 		//Fin del campo [Version del Cuaderno]
 		
@@ -150,12 +145,7 @@
 		//Fin del campo [Codigo de Registro]
 		
 		//Inicio del campo [Version del Cuaderno]
-		String versCuad = registro.substring(2, 7);
-		if (!versCuad.equals("19143") &&
-	    	   !versCuad.equals("19154") &&
-	    	   !versCuad.equals("19445")) {
-	        throw new Exception("El campo [Version del Cuaderno] en el Registro [Cabecera de Acreedor] es incorrecto");
-	    }
+		String versCuad = leerVersCuad(registro, "Cabecera de Acreedor");
 		cabAcrFech.setVersCuad(versCuad);
 		//Fin del campo [Version del Cuaderno]
 		
@@ -271,12 +261,7 @@
 		//Fin del campo [Codigo de registro]
 
 		//Inicio del campo [Version cuaderno]
-		String versCuad = registro.substring(2, 7);
-		if (!versCuad.equals("19143") &&
-				!versCuad.equals("19154") &&
-				!versCuad.equals("19445")) {
-			throw new Exception("El campo [Version del Cuaderno] en el Registro [Cabecera de Acreedor] es incorrecto");
-		}
+		String versCuad = leerVersCuad(registro, "Direcci\u00f3n Estructurada de Acreedor");
 		direccStructAcr.setVersCuad(versCuad);
 		//Fin de campo [Version cuaderno]
 
@@ -306,12 +291,7 @@
 		//Fin del campo [Codigo de Registro]
 		
 		//Inicio del campo [Version del Cuaderno]
-		String versCuad = registro.substring(2, 7);
-		if (!versCuad.equals("19143") &&
-	    	   !versCuad.equals("19154") &&
-	    	   !versCuad.equals("19445")) {
-	        throw new Exception("El campo [Version del Cuaderno] en el Registro [Adeudo Primero Individual Obligatorio] es incorrecto");
-	    }
+		String versCuad = leerVersCuad(registro, "Adeudo Primero Individual Obligatorio");
 		indivPrimObTy.setVersCuad(versCuad);
 		//Fin del campo [Version del Cuaderno]
 		
@@ -503,12 +483,7 @@
 		//Fin del campo [Codigo de registro]
 
 		//Inicio del campo [Version cuaderno]
-		String versCuad = registro.substring(2, 7);
-		if (!versCuad.equals("19143") &&
-				!versCuad.equals("19154") &&
-				!versCuad.equals("19445")) {
-			throw new Exception("El campo [Version del Cuaderno] en el Registro [Adeudo Primero Individual Obligatorio] es incorrecto");
-		}
+		String versCuad = leerVersCuad(registro, "Direcci\u00f3n estructurada de Beneficiario");
 		direccStructBen.setVersCuad(versCuad);
 		//Fin de campo [Version cuaderno]
 
@@ -538,12 +513,7 @@
 		//Fin del campo [Codigo de Registro]
 
 		//Inicio del campo [Version del Cuaderno]
-		String versCuad = registro.substring(2, 7);
-		if (!versCuad.equals("19143") &&
-				!versCuad.equals("19154") &&
-				!versCuad.equals("19445")) {
-			throw new Exception("El campo [Version del Cuaderno] en el Registro [Adeudo Segundo Individual Opcional] es incorrecto");
-		}
+		String versCuad = leerVersCuad(registro, "Adeudo Segundo Individual Opcional");
 		indivSegOp.setVersCuad(versCuad);
 		//Fin del campo [Version del Cuaderno]
 
@@ -600,56 +570,15 @@
 		//Fin del campo [Fecha de Cobro]
 		
 		//Inicio del campo [Total de Importes]
-		String totImp = registro.substring(45, 62);
-		try {
-			BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-            if (parametros.isEscribirLibre() && totImpValor.equals(BigInteger.ZERO)) {
-            	String totImpLibre = registro.substring(80, 98);
-            	if (!totImpLibre.trim().isEmpty()) {
-            		try {
-            			totImpValor = new BigIntegerConverter().convert(totImpLibre);
-            		} catch (Exception e) {
-            		}
-            	}
-            }
-			totAcrFechTy.setTotImp(totImpValor);
-		} catch (Exception e) {
-		}
-		if (totAcrFechTy.getTotImp() == null) {
-			throw new Exception("El campo [Total de Importes] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio y debe ser un numero");
-		}
+		totAcrFechTy.setTotImp(leerTotal(registro, 45, 62, 80, 98, "Total de Importes", "Totales de Acreedor por Fecha de Cobro"));
 		//Fin del campo [Total de Importes]
 		
 		//Inicio del campo [Numero de Adeudos]
-		String numAdeuds = registro.substring(62, 70);
-		try {
-			BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-            if (parametros.isEscribirLibre() && numAdeudsValor.equals(BigInteger.ZERO)) {
-            	String numAdeudsLibre = registro.substring(98, 113);
-            	if (!numAdeudsLibre.trim().isEmpty()) {
-            		try {
-            			numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-            		} catch (Exception e) {
-            		}
-            	}
-            }
-            totAcrFechTy.setNumAdeuds(numAdeudsValor);
-		} catch (Exception e) {
-		}
-		if (totAcrFechTy.getNumAdeuds() == null) {
-			throw new Exception("El campo [Numero de Adeudos] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio y debe ser un numero");
-		}
+		totAcrFechTy.setNumAdeuds(leerTotal(registro, 62, 70, 98, 113, "Numero de Adeudos", "Totales de Acreedor por Fecha de Cobro"));
 		//Fin del campo [Numero de Adeudos]
 		
 		//Inicio del campo [Total de Registros]
-		String numTotRegs = registro.substring(70, 80);
-		try {
-			totAcrFechTy.setNumTotRegs(new BigIntegerConverter().convert(numTotRegs));
-		} catch (Exception e) {
-		}
-		if (totAcrFechTy.getNumTotRegs() == null) {
-			throw new Exception("El campo [Total de Registros] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio y debe ser un numero");
-		}
+		totAcrFechTy.setNumTotRegs(leerNumero(registro, 70, 80, "Total de Registros", "Totales de Acreedor por Fecha de Cobro"));
 		//Fin del campo [Total de Registros]
 		
 		//Inicio del campo [Libre]
@@ -680,56 +609,15 @@
 		//Fin del campo [Identificador del Acreedor]
 		
 		//Inicio del campo [Total de Importes]
-		String totImp = registro.substring(37, 54);
-		try {
-			BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-            if (parametros.isEscribirLibre() && totImpValor.equals(BigInteger.ZERO)) {
-            	String totImpLibre = registro.substring(80, 98);
-            	if (!totImpLibre.trim().isEmpty()) {
-            		try {
-            			totImpValor = new BigIntegerConverter().convert(totImpLibre);
-            		} catch (Exception e) {
-            		}
-            	}
-            }
-            totAcrTy.setTotImp(totImpValor);
-		} catch (Exception e) {
-		}
-		if (totAcrTy.getTotImp() == null) {
-			throw new Exception("El campo [Total de Importes] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
-		}
+		totAcrTy.setTotImp(leerTotal(registro, 37, 54, 80, 98, "Total de Importes", "Totales de Acreedor"));
 		//Fin del campo [Total de Importes]
 		
 		//Inicio del campo [Numero de Adeudos]
-        String numAdeuds = registro.substring(54, 62);
-        try {
-        	BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-            if (parametros.isEscribirLibre() && numAdeudsValor.equals(BigInteger.ZERO)) {
-            	String numAdeudsLibre = registro.substring(98, 113);
-            	if (!numAdeudsLibre.trim().isEmpty()) {
-            		try {
-            			numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-            		} catch (Exception e) {
-            		}
-            	}
-            }
-            totAcrTy.setNumAdeuds(numAdeudsValor);
-        } catch (Exception e) {
-        }
-        if (totAcrTy.getNumAdeuds() == null) {
-            throw new Exception("El campo [Numero de Adeudos] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
-        }
+		totAcrTy.setNumAdeuds(leerTotal(registro, 54, 62, 98, 113, "Numero de Adeudos", "Totales de Acreedor"));
         //Fin del campo [Numero de Adeudos]
 		
 		//Inicio del campo [Total de Registros]
-		String numTotRegs = registro.substring(62, 72);
-		try {
-			totAcrTy.setNumTotRegs(new BigIntegerConverter().convert(numTotRegs));
-		} catch (Exception e) {
-		}
-		if (totAcrTy.getNumTotRegs() == null) {
-			throw new Exception("El campo [Total de Registros] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
-		}
+		totAcrTy.setNumTotRegs(leerNumero(registro, 62, 72, "Total de Registros", "Totales de Acreedor"));
 		//Fin del campo [Total de Registros]
 		
 		//Inicio del campo [Libre]
@@ -753,56 +641,15 @@
 		
 		
 		//Inicio del campo [Total de Importes]
-		String totImp = registro.substring(2, 19);
-		try {
-			BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-            if (parametros.isEscribirLibre() && totImpValor.equals(BigInteger.ZERO)) {
-            	String totImpLibre = registro.substring(80, 98);
-            	if (!totImpLibre.trim().isEmpty()) {
-            		try {
-            			totImpValor = new BigIntegerConverter().convert(totImpLibre);
-            		} catch (Exception e) {
-            		}
-            	}
-            }
-			totGenTy.setTotImp(totImpValor);
-		} catch (Exception e) {
-		}
-		if (totGenTy.getTotImp() == null) {
-			throw new Exception("El campo [Total de Importes General] en el Registro [Totales General] no puede estar vacio y debe ser un numero");
-		}
+		totGenTy.setTotImp(leerTotal(registro, 2, 19, 80, 98, "Total de Importes General", "Totales General"));
 		//Fin del campo [Total de Importes]
 		
 		//Inicio del campo [Numero de Adeudos]
-		String numAdeuds = registro.substring(19, 27);
-		try {
-			BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-            if (parametros.isEscribirLibre() && numAdeudsValor.equals(BigInteger.ZERO)) {
-            	String numAdeudsLibre = registro.substring(98, 113);
-            	if (!numAdeudsLibre.trim().isEmpty()) {
-            		try {
-            			numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-            		} catch (Exception e) {
-            		}
-            	}
-            }
-			totGenTy.setNumAdeuds(numAdeudsValor);
-		} catch (Exception e) {
-		}
-		if (totGenTy.getNumAdeuds() == null) {
-			throw new Exception("El campo [Numero de Registros] en el Registro [Totales General] no puede estar vacio y debe ser un numero");
-		}
+		totGenTy.setNumAdeuds(leerTotal(registro, 19, 27, 98, 113, "Numero de Adeudos", "Totales General"));
 		//Fin del campo [Numero de Adeudos]
 		
 		//Inicio del campo [Total de Registros]
-		String numTotRegs = registro.substring(27, 37);
-		try {
-			totGenTy.setNumTotRegs(new BigIntegerConverter().convert(numTotRegs));
-		} catch (Exception e) {
-		}
-		if (totGenTy.getNumTotRegs() == null) {
-			throw new Exception("El campo [Total de Registros] en el Registro [Totales General] no puede estar vacio y debe ser un numero");
-		}
+		totGenTy.setNumTotRegs(leerNumero(registro, 27, 37, "Total de Registros", "Totales General"));
 		//Fin del campo [Total de Registros]
 		
 		//Inicio del campo [Libre]
@@ -898,4 +745,64 @@
 		return structAddress;
 	}
 
+	private String leerVersCuad(String registro, String nomRegistro) throws Exception {
+		String versCuad = registro.substring(2, 7);
+		if (!versCuad.equals("19143") &&
+				!versCuad.equals("19154") &&
+				!versCuad.equals("19445")) {
+			throw new Exception("El campo [Version del Cuaderno] en el Registro [" + nomRegistro + "] es incorrecto"
+					+ describirValor(registro, 2, 7));
+		}
+		return versCuad;
+	}
+
+	private BigInteger leerNumero(String registro, int inicio, int fin, String campo, String nomRegistro) throws Exception {
+		String numero = registro.substring(inicio, fin);
+		BigInteger valor = null;
+		Exception causa = null;
+		try {
+			valor = new BigIntegerConverter().convert(numero);
+		} catch (Exception e) {
+			causa = e;
+		}
+		if (valor == null) {
+			throw numeroIncorrecto(registro, inicio, fin, campo, nomRegistro, causa);
+		}
+		return valor;
+	}
+
+	//Si el total viene a cero y se escribe en el campo [Libre], el valor se busca en las posiciones de [Libre]
+	private BigInteger leerTotal(String registro, int inicio, int fin, int inicioLibre, int finLibre,
+			String campo, String nomRegistro) throws Exception {
+		BigInteger valor = leerNumero(registro, inicio, fin, campo, nomRegistro);
+		try {
+			if (parametros.isEscribirLibre() && valor.equals(BigInteger.ZERO)) {
+				String valorLibre = registro.substring(inicioLibre, finLibre);
+				if (!valorLibre.trim().isEmpty()) {
+					try {
+						valor = new BigIntegerConverter().convert(valorLibre);
+					} catch (Exception e) {
+						//El campo [Libre] no contiene un total: se mantiene el cero
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw numeroIncorrecto(registro, inicio, fin, campo, nomRegistro, e);
+		}
+		if (valor == null) {
+			throw numeroIncorrecto(registro, inicioLibre, finLibre, campo, nomRegistro, null);
+		}
+		return valor;
+	}
+
+	private Exception numeroIncorrecto(String registro, int inicio, int fin, String campo, String nomRegistro, Exception causa) {
+		return new Exception("El campo [" + campo + "] en el Registro [" + nomRegistro + "] no puede estar vacio y debe ser un numero"
+				+ describirValor(registro, inicio, fin), causa);
+	}
+
+	//Las posiciones se indican empezando en 1 y con la ultima incluida
+	private String describirValor(String registro, int inicio, int fin) {
+		return ": posiciones " + (inicio + 1) + " a " + fin + ", valor recibido [" + registro.substring(inicio, fin) + "]";
+	}
+
 }
